The engineer card on the order edit screens always shows a delete icon once an engineer is shown, and tapping it silently resets the card. The screen hosting the card has no way to hear that the user dropped the engineer, so it cannot react. It also cannot stop the user from clearing, for example when an order should no longer change. The card should report a user-initiated clear, with the ID that was dropped, and the host should be able to turn the delete icon off. Cards that use neither option should behave as they do now.

Today `displayData` does two jobs with the top-right `ImageView` found as `engineer_resume`. When it gets a non-null bean, it sets the image to `mend_engineer_delete` and wires the click to `clearEngineer`. `clearEngineer` just calls `displayData(null)`. The null branch sets `engineerId` to null, sets the image resource to 0, and swaps the visibility of `ll_engineer` and `tv_engineer_empty`. Nothing leaves the card when that happens. The only way for a host to learn the selection changed is to poll `getSelectEngineerId` later.

The card is a field named `vEngineer` in the bindings of both the order edit activity and its first fragment. So the hosts are screens where the chosen engineer probably feeds other parts of the form, such as a select button or a save step. Those screens have no callback to update themselves when the user taps the delete icon. They also cannot hide it, because the icon and its listener are set inside `displayData` on every non-null call. A host that tried to blank the icon would have its change undone by the next bind.

I want two small controls, both about the delete action. One is a listener that fires after the user clears the card. The other is a removable switch that decides whether the delete icon appears at all. They serve the same purpose: handing the host control over the clear path. I keep them together.

The listener is a nested interface, `OnEngineerClearListener`, with one method, `onEngineerCleared(String engineerId)`, registered through `setOnEngineerClearListener`. I considered firing it from `displayData(null)` itself, since that is where the state changes. But hosts call `displayData(null)` themselves to reset the card. Firing there would report their own actions back to them and could loop if a listener rebinds. So the callback lives in `clearEngineer`, which only the icon's click reaches.

For the value passed, I take `getSelectEngineerId()` before resetting. That matches what the host would have read a moment earlier, including the "0" fallback when the bean had no ID. The listener runs after `displayData(null)`, so if it reads `getSelectEngineerId` it already gets "0" and sees the empty view. That ordering is worth stating in the interface comment.

For the switch, I add `setRemovable(boolean)` and `isRemovable()`, backed by a field that defaults to true, so every existing host keeps the icon. Because the icon must now be refreshable outside of `displayData`, I move the icon logic into a private `updateDeleteIcon`. It shows the delete image and wires the click only when an engineer is displayed and the card is removable. Otherwise it sets resource 0, drops the listener and calls `setClickable(false)`. `setOnClickListener(null)` still leaves the view clickable, so the extra call is needed.

To know whether an engineer is displayed, I considered testing `engineerId != null`. That is wrong when a bean comes back with a null ID. The present code still shows the details and the delete icon for such a bean, and I must not hide the icon in that case. So I track a separate `showingEngineer` boolean, set true in the non-null branch and false in the null branch. With it, `displayData` no longer needs its local `group` variable. Both branches call `updateDeleteIcon()` right after setting the state.

`setRemovable` refreshes the icon only while an engineer is displayed. The reason is the state before the first `displayData` call. The current code never touches the icon until that call, so whatever the layout gives the icon at inflation time stays until then. If `setRemovable` called `updateDeleteIcon` unconditionally, a host setting it early would blank that initial image, which the current code never does. When the card is empty after a `displayData(null)`, the icon is already blank, so skipping the refresh changes nothing. The next non-null bind applies the setting anyway.

`clearEngineer` gets a guard: it returns early when the card is not removable or nothing is shown. With `updateDeleteIcon` removing the listener in those states, the guard is mostly defensive. It still protects against a click already queued before the host flipped the switch.

One side effect callers could notice: in the empty state the current code leaves the old click listener on a blank icon. Tapping that spot calls `displayData(null)` again, which is harmless but pointless. After the change the blank icon ignores taps. Nothing observable beyond that changes for hosts that never call the new methods. The details, badges, visibility swap and `getSelectEngineerId` results are the same.

Take a bean with ID "E17" on a card whose host registered a listener and left removable at its default. Today, tapping delete leaves `getSelectEngineerId()` returning "0" and nobody hears about it. After the change, the card empties the same way, and then the listener receives "E17". Inside the callback, `getSelectEngineerId()` already returns "0".

If the host instead calls `setRemovable(false)` while "E17" is shown, the icon goes blank and ignores taps at once. `getSelectEngineerId()` keeps returning "E17". A later `displayData(otherBean)` shows the new engineer without a delete icon. `setRemovable(true)` brings the icon back for the shown engineer.

The comments need updating. The file header describes the delete button as unconditional, and `displayData`'s javadoc says each call replaces the whole state. Both get a sentence on the removable setting and the listener, which survive rebinds. The class javadoc gets a short pointer to the two options. The inline comment above the old icon wiring moves with it and mentions the removable condition.

A test on a real context should check several cases. A delete tap on a removable card notifies the listener once, with the prior ID. A host call to `displayData(null)` never notifies. `setRemovable(false)` while an engineer is shown leaves the icon unclickable. `setRemovable` before any bind leaves the inflated icon alone. A bean with a null ID still gets the delete icon and reports "0" when cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the engineer chosen for a repair order, or a placeholder when none is chosen, and keeps
  * that engineer's ID for the caller to read back. displayData fills the inflated layout from an
- * Engineer and remembers its ID. It also turns the top-right icon into a delete button whose click
- * goes through clearEngineer to displayData(null), which hides the details and shows the empty
- * view. getSelectEngineerId reads the ID stored by the last displayData call, so what the card
+ * Engineer and remembers its ID. While the card is removable (the default) it also turns the
+ * top-right icon into a delete button whose click goes through clearEngineer to displayData(null),
+ * which hides the details and shows the empty view, and then tells the registered clear listener
+ * which ID was dropped. setRemovable(false) hides that icon so only the caller can change the
+ * selection. getSelectEngineerId reads the ID stored by the last displayData call, so what the card
  * shows and the ID it returns always match.
  */
 package com.cysania.mend.view;
@@ -28,10 +30,18 @@
 /**
  * 选择工程师卡片
  *
+ * The delete icon can be turned off with setRemovable, and clears made by the user are reported
+ * through OnEngineerClearListener.
  */
 public class EngineerSelectCard extends FrameLayout {
     private Context context;
     private String engineerId; // 已选工程师的 ID
+    /** Whether an engineer is currently displayed, so the delete icon can be refreshed on its own. */
+    private boolean showingEngineer;
+    /** Whether the user may clear the selection with the delete icon; true keeps the old behaviour. */
+    private boolean removable = true;
+    /** Told after the user clears the selection; null means nobody is listening. */
+    private OnEngineerClearListener clearListener;
     /**
      * View binding inflated into this frame by the constructor; only the avatar and the rating bar
      * are reached through it, while the other fields are looked up by id.
@@ -54,10 +64,33 @@
 
     /**
      * Click handler for the delete icon; the clicked view is ignored because clearing is the same
-     * as displaying no engineer.
+     * as displaying no engineer. The clear listener is told afterwards, with the ID that was shown,
+     * so it already sees the empty card. Nothing happens when the card is not removable or shows
+     * no engineer.
      */
     private void clearEngineer(View v) {
+        if (!removable || !showingEngineer) return;
+        String clearedId = getSelectEngineerId();
         displayData(null);
+        if (clearListener != null) {
+            clearListener.onEngineerCleared(clearedId);
+        }
+    }
+
+    /**
+     * Shows the delete icon and wires it to clearEngineer only while an engineer is displayed and
+     * the card is removable; otherwise the icon is blank and ignores taps.
+     */
+    private void updateDeleteIcon() {
+        ImageView group = findViewById(R.id.engineer_resume);
+        if (showingEngineer && removable) {
+            group.setImageResource(com.cysania.mend.R.mipmap.mend_engineer_delete);
+            group.setOnClickListener(v -> clearEngineer(v));
+        } else {
+            group.setImageResource(0);
+            group.setOnClickListener(null);
+            group.setClickable(false);
+        }
     }
 
     private void setField(int id, String text) {
@@ -120,16 +153,17 @@
 
     /**
      * Binds the card to an engineer, or resets it to the empty state when bean is null; each call
-     * fully replaces the previous state, including the stored ID.
+     * fully replaces the previous state, including the stored ID. The removable setting and the
+     * clear listener are kept, and resetting from code never notifies the listener.
      */
     public void displayData(Engineer bean) {
-        ImageView group = findViewById(R.id.engineer_resume);
         if (bean != null) {
             engineerId = bean.getId();
-
-            group.setImageResource(com.cysania.mend.R.mipmap.mend_engineer_delete);
-            // Tapping the delete icon clears the selection through clearEngineer.
-            group.setOnClickListener(v -> clearEngineer(v));
+            showingEngineer = true;
+
+            // The delete icon appears only while the card is removable; tapping it clears the
+            // selection through clearEngineer.
+            updateDeleteIcon();
 
             Image.bindCircle(bean.getEngineerLogoImg(), binding.ivAvatar, R.mipmap.iv_avatar_default);
             setField(com.cysania.mend.R.id.tv_engineer_name, bean.getName());
@@ -170,7 +204,8 @@
         } else {
             // Clearing the ID here makes getSelectEngineerId fall back to "0".
             engineerId = null;
-            group.setImageResource(0);
+            showingEngineer = false;
+            updateDeleteIcon();
             findViewById(com.cysania.mend.R.id.ll_engineer).setVisibility(View.GONE);
             findViewById(com.cysania.mend.R.id.tv_engineer_empty).setVisibility(View.VISIBLE);
         }
@@ -184,4 +219,38 @@
     public String getSelectEngineerId() {
         return engineerId == null ? "0" : engineerId;
     }
+
+    /**
+     * Lets the user clear the selection with the delete icon (true, the default) or not (false).
+     * Takes effect at once for an engineer already on display; an empty card picks it up on the
+     * next displayData call.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        if (showingEngineer) {
+            updateDeleteIcon();
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Registers the listener told when the user clears the selection; pass null to remove it.
+     */
+    public void setOnEngineerClearListener(OnEngineerClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
+     * Told after the user taps the delete icon and the card has returned to its empty state, so
+     * getSelectEngineerId already gives "0". Calls to displayData(null) from code do not reach it.
+     */
+    public interface OnEngineerClearListener {
+        /**
+         * @param engineerId the ID selected before clearing, as getSelectEngineerId gave it
+         */
+        void onEngineerCleared(String engineerId);
+    }
 }
